The device settings screen spells out the same queued, delayed re-read of the band's state in four places: when the screen fills itself, after each of the two settings is written, and when event 55 arrives. The time format toggle likewise repeats one identical queued save in both its on and off branches. Anyone adjusting the delay or the way the read is queued has to find every copy, and a missed one would drift unnoticed. State each of these once, with task order, the 300 ms delay, loading indicator and toggle behaviour exactly as today.

The delayed state read appears four times in the same form: a `TaskCallback` goes to `TaskQueueManager`, and its `execute` creates a `Handler` and posts `loadDeviceState()` with a delay of 300. The copies sit at the end of the initial fill, in the success callbacks of both writes, and in the handler for event code 55. Apart from indentation they differ only in a comment, which explains the delay and the `Looper` binding in the first copy and is absent from the other three.

The cost is in maintenance, not in a present fault. The 300 is a bare literal in each copy, so a longer delay means four matching changes. If one were missed, the screen would re-read at one pace after opening and at another after a write, and nothing in the code would point that out. A single private method, `queueStateRead()`, gives the read one home and the explanation one place to live.

The main question is how much that method should own. All four paths call `finishCurrentTask()` before they queue the read, so it is tempting to pull that call in as well. The surroundings argue against it. After a write, `showLoading()` comes between finishing the task and adding the read, whereas the event handler calls `stopLoading()` before finishing. Finishing a task probably lets the queue start whatever waits next, so moving the call past `showLoading()` could change what happens first.

I therefore leave `finishCurrentTask()` and the loading calls where they are, and the new method only adds the task. Its comment says that it does not finish the current task and that callers do so first. Without that sentence, someone adding a fifth caller could assume the method handles it and leave the queue waiting on an open task. A flag for showing the loading indicator would fold in a little more, but it would make the call sites harder to read for one line saved.

The `Handler` must still be created inside `execute`, not in the helper's own body or in a shared field. `new Handler()` takes the `Looper` of the thread that constructs it, and `execute` may run on a different thread from the one that queues the task. Keeping the construction in `execute` preserves today's binding whatever thread the queue uses. The comment about the `Looper` moves along with that line, and the one about the 300 ms delay becomes part of the method's description.

The time format case has a smaller form of the same repetition. Both branches set their own icon and flag, then queue an identical task that calls `saveTimeFormat(timeFormatEnabled)`. Only the icon and the flag depend on the branch, so the queueing can follow the `if`. The order is kept: the icon changes, the flag changes, then the task is added. I keep the two branches instead of negating the flag and choosing the drawable with a conditional expression, because the open and close drawables are easy to follow as they stand.

Take a tap while `timeFormatEnabled` is true. Under the present lines the icon becomes `setting_close`, the flag becomes false, and one task is queued that calls `saveTimeFormat(false)` if nothing else flips the flag first. Under the new lines the first branch sets the same icon and flag, control passes the `if`, and one task with the same call is queued. Starting from false, both forms show `setting_open`, set the flag to true and queue one save.

Two accepted taps before the first task runs are the case to be careful with. Starting from true, the flag goes to false and back to true with two tasks waiting. Since each task reads the field when it runs, both call `saveTimeFormat(true)`, now and afterwards. Copying the flag into a local at click time would look tidier, but it would make the first task send false. That is a different behaviour, and the comment above the branch says the value is read when the task runs, so I keep the field read inside `execute`.

For the read itself, take a write whose result has `complete` true. Today the task is finished, loading is shown, a read task is added, and `loadDeviceState()` is posted 300 ms after that task executes. With the helper the sequence and the delay are the same. If `complete` is false, neither form reaches the queueing. The call sits inside an anonymous callback, and in the bright screen case two levels deep, but it resolves to the enclosing activity just as `loadDeviceState()` does now.

Nothing changes for the rest of the program: the activity is still opened through `start` or an intent, and the click binding still calls `onViewClicked`. A test would need a fake task queue. It should pin down that an event with code 55 finishes the current task and then adds exactly one, that each complete write adds one read after loading is shown, and that one accepted time format tap adds one save in either direction. The double tap deserves its own case, with both saves carrying the final value.

@@ -132,15 +132,22 @@
             // The queue's current task is finished before the read is added. The other paths that
             // queue a read (the save callbacks and event 55) also finish the current task first.
             TaskQueueManager.getInstance().finishCurrentTask();
-            TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                @Override
-                public void execute() {
-                    // The read starts 300 ms after the task executes. new Handler() binds to the
-                    // Looper of the thread running execute.
-                    new Handler().postDelayed(() -> loadDeviceState(), 300);
-                }
-            });
+            queueStateRead();
         }
+    }
+
+    /**
+     * Adds a task that starts a device state read 300 ms after the task executes. It does not
+     * finish the current task; callers do that themselves before calling this.
+     */
+    private void queueStateRead() {
+        TaskQueueManager.getInstance().addTask(new TaskCallback() {
+            @Override
+            public void execute() {
+                // new Handler() binds to the Looper of the thread running execute.
+                new Handler().postDelayed(() -> loadDeviceState(), 300);
+            }
+        });
     }
 
     /**
@@ -246,12 +253,7 @@
                             TaskQueueManager.getInstance().finishCurrentTask();
 
                             showLoading();
-                            TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                                @Override
-                                public void execute() {
-                                    new Handler().postDelayed(() -> loadDeviceState(), 300);
-                                }
-                            });
+                            queueStateRead();
                         }
                     }
                 });
@@ -283,12 +285,7 @@
                 if (handlerResult.complete) {
                     TaskQueueManager.getInstance().finishCurrentTask();
                     showLoading();
-                    TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                        @Override
-                        public void execute() {
-                            new Handler().postDelayed(() -> loadDeviceState(), 300);
-                        }
-                    });
+                    queueStateRead();
                 }
             }
         });
@@ -350,22 +347,16 @@
                 if (timeFormatEnabled) {
                     ivTimeFormat.setImageDrawable(ResUtils.getDrawable(R.drawable.setting_close));
                     timeFormatEnabled = false;
-                    TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                        @Override
-                        public void execute() {
-                            saveTimeFormat(timeFormatEnabled);
-                        }
-                    });
                 } else {
                     ivTimeFormat.setImageDrawable(ResUtils.getDrawable(R.drawable.setting_open));
                     timeFormatEnabled = true;
-                    TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                        @Override
-                        public void execute() {
-                            saveTimeFormat(timeFormatEnabled);
-                        }
-                    });
-                }
+                }
+                TaskQueueManager.getInstance().addTask(new TaskCallback() {
+                    @Override
+                    public void execute() {
+                        saveTimeFormat(timeFormatEnabled);
+                    }
+                });
                 break;
             case R.id.iv_bright_screen:
                 // Flips the same way, but saveBrightScreen is called directly and does its own
@@ -418,12 +409,7 @@
             stopLoading();
             TaskQueueManager.getInstance().finishCurrentTask();
 
-            TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                @Override
-                public void execute() {
-                    new Handler().postDelayed(() -> loadDeviceState(), 300);
-                }
-            });
+            queueStateRead();
         }
     }
 }
